On an unstable connection, every reconnect starts the five-minute wait again, so the red-dot checks for new moments and play lists can be put off indefinitely. Reconnects should not delay a check beyond its normal time, and an overdue check should run on reconnect.

The LaterReconnected branch cancels refreshCountDownTask and posts it again with the full TIME, whatever part of the wait has already passed. The branch before it cancels the task on a disconnect, so the progress made towards the next check is lost. If the connection drops and returns more often than once every five minutes, the periodic check never runs, and neither red dot appears for anything new since the first-connect check until the connection stays up for a whole period.

The missing piece is the moment of the last check. I want to record it when FirstConnected starts its check and each time refreshCountDownTask runs, then have LaterReconnected post the task with only the time that remains. Checking on every reconnect would also end the starvation, but a flapping connection would then send a burst of requests, which the present countdown avoids. Leaving the task running through a disconnect would instead spend checks while there is no connection. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot distort the elapsed time.

Take a check at 0 ms, a disconnect at 240000 ms and a reconnect at 250000 ms. Today the reconnect posts a delay of 300000 ms, so the next check comes at 550000 ms. With the remaining time, the delay is 50000 ms and the check comes at 300000 ms. If the reconnect comes at 1200000 ms instead, today's code still waits another 300000 ms. The remainder is now negative, so I clamp it to 0 and the check is queued at once.

If a reconnect is the first state this object sees, no check has been recorded, so the time starts at construction and the wait is still bounded. An overdue task that is cancelled by another disconnect before it runs leaves the recorded time alone, so it is still overdue at the next reconnect. The comments that promise a full period after a reconnect have to change too. A test should pin down the delay passed to MainThread2.postDelayed for an early reconnect and for an overdue one, which probably needs control over the clock.

@@ -3,7 +3,7 @@
  * play lists. onCreate subscribes to a Flutter bridge channel and registers linkdListener. The
  * first connection checks both flags at once and starts refreshCountDownTask, which checks again
  * every five minutes by reposting itself. A disconnect stops the task, and a later reconnect
- * restarts the countdown without an immediate check. Each positive check sets its LiveData to true
+ * resumes the countdown from the last check, so an overdue check runs at once. Each positive check sets its LiveData to true
  * and tells the Flutter side through momentBridge, and onDestroy undoes the timer, the
  * subscription and the listener.
  */
@@ -72,6 +72,7 @@
         override fun onConnectStateChanged(state: Listener.LinkdConnectState) {
             when (state) {
                 Listener.LinkdConnectState.FirstConnected -> {
+                    lastCheckNanos = System.nanoTime()
                     LogUtil.i(TAG, "checkHasNewMoment")
                     viewModelScope.launch {
                         // A missing Moment service counts as false, so no dot is shown.
@@ -96,21 +97,28 @@
                     LogUtil.i(TAG, "stopRefreshCountDown")
                     MainThread2.cancel(refreshCountDownTask)
                 }
-                // A reconnect only restarts the countdown, so the next check comes one full period
-                // later.
+                // A reconnect waits only for what is left of the period since the last check, so
+                // frequent reconnects cannot keep pushing the next check back.
                 Listener.LinkdConnectState.LaterReconnected -> {
                     LogUtil.i(TAG, "startRefreshCountDown")
+                    val elapsed = (System.nanoTime() - lastCheckNanos) / 1_000_000
                     MainThread2.cancel(refreshCountDownTask)
-                    MainThread2.postDelayed(refreshCountDownTask, TIME)
+                    MainThread2.postDelayed(refreshCountDownTask, (TIME - elapsed).coerceAtLeast(0L))
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * System.nanoTime() of the last check, or of construction while no check has run yet.
+     */
+    private var lastCheckNanos = System.nanoTime()
+
     val refreshCountDownTask = object : Runnable {
         override fun run() {
             LogUtil.i(TAG, "checkHasNewMoment")
+            lastCheckNanos = System.nanoTime()
             // Runs the same two checks as the first-connect branch, inside viewModelScope.
             viewModelScope.launch {
                 val monitor = ServiceLocator.get(Moment::class.java)?.hasFollowRedStar() ?: false
